When a home screen row holds five items, or any other number that doesn't divide the twelve columns, the row stops short of the right edge. Such rows should fill the full width, with item widths as equal as possible. Rows that already fill it should stay unchanged.

Each channel item gets a span of 12 divided by the number of items counted for its row, using integer division. That is exact for one, two, three, four, six or twelve items, but any other count loses the remainder. Five items get 12/5 = 2 columns each, which covers 10 and leaves 2 empty. Seven items get 1 each and leave 5 empty. The gap is more than cosmetic: GridLayoutManager places items wherever their span fits, so a narrow item meant for the following row can slide up into the free columns and upset the grouping.

I hand the remainder out one column at a time, to the first items of the row. With five items the remainder is 2, so the spans become 3, 3, 2, 2, 2. With seven they become five 2s and two 1s. Both add up to 12, and no two items in a row differ by more than one column. Giving the whole remainder to the last item would also close the gap, but five items would then read 2, 2, 2, 2, 4, which looks lopsided. A finer grid would avoid uneven spans, but 12 is written into the arithmetic here and probably into the width conversion too, so that is a much larger change.

This needs the item's place within its row, so I keep a counter that restarts whenever the value in bannerOrder changes. Where 12 divides evenly the remainder is 0 and nothing shifts: three items still get 4 each. A row with a count of 0 is still treated as 1 and gets 12. Items that aren't ChannelItemInterface keep the full span and don't advance the counter. The header comment promises an even split, so it has to mention the wider leading items.

A test should pin down rows of five and seven summing to 12, a row of three staying at 4 each, and two consecutive rows of five both starting with the wider spans, which proves the counter restarts.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ChannelAdapter's items on a 12-column vertical grid and gives each item a span, so
- * items sharing a row split it evenly. ensureSpansPrecomputed walks the adapter and turns each
+ * items sharing a row fill it as evenly as whole columns allow; leftover columns go to the first
+ * items of the row, one each. ensureSpansPrecomputed walks the adapter and turns each
  * item's minimum width in dp into a column count, using the current width and the display density.
  * It then groups items into rows and caches one span per position. The cache is rebuilt on every
  * measure pass and whenever the adapter reports a full data change. The span lookup reads the
@@ -125,12 +126,21 @@
                 bannerOrder[i] = bannerIndex;
             }
 
+            int currentRow = -1;
+            int indexInRow = 0;
             for (int i = 0; i < this.mAdapter.getCount(); i++) {
                 if (this.mAdapter.getItem(i) instanceof ChannelItemInterface) {
-                    // Items in a row split 12 evenly: three items get 4 each, and five get 12/5 =
-                    // 2 by integer division. Items that aren't ChannelItemInterface take the whole
-                    // row.
-                    mSpanCache.add(12 / Math.max(1, columnsUsed[bannerOrder[i]]));
+                    if (bannerOrder[i] != currentRow) {
+                        currentRow = bannerOrder[i];
+                        indexInRow = 0;
+                    }
+                    // Three items get 4 columns each. Five get 12/5 = 2 by integer division, and
+                    // the 2 columns left over widen the first two items: 3, 3, 2, 2, 2. Items that
+                    // aren't ChannelItemInterface take the whole row.
+                    final int itemsInRow = Math.max(1, columnsUsed[currentRow]);
+                    final int extraColumn = indexInRow < 12 % itemsInRow ? 1 : 0;
+                    mSpanCache.add(12 / itemsInRow + extraColumn);
+                    indexInRow += 1;
                 } else {
                     mSpanCache.add(getSpanCount());
                 }
